The saved list redraws every row whenever anything changes. Taking one card off the list rebinds every visible row, requests their images again, and gives no hint of which row went. A change should touch only the rows that differ: removed and new rows animate, remaining rows keep their image, and the scroll position follows the rows already on screen. Tap callbacks must report the card and position current at the moment of the tap, and a tap on a row that is already leaving should be ignored. Image transition names must keep matching row positions.

setList, removeItem and clear all end in notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to bind every visible row again, and each bind calls setGlideUrlImage. It also cannot animate a removal, because it does not know which row went away.

This matters most for a bookmark screen, where the usual action is to take one card off. SavedFragment calls removeItem with the card, so a very small change takes the most expensive path. It also calls setList, and loading the same cards again costs a full redraw even when nothing is different.

The obvious smaller step is notifyItemRemoved in removeItem and a range removal in clear. That leaves setList unsolved, because it receives a whole new list and has to work out the differences itself. DiffUtil comes with the RecyclerView library that the adapter already uses, and it can serve all three methods through one private function, so I prefer that to three separate ways of notifying.

The difficulty is aliasing. setList stores the caller's own ArrayList, and removeItem and clear change that object in place. If a caller alters its list and passes the same object to setList again, the old and new lists are one object, and a comparison finds no difference. I therefore keep savedList exactly as it is, still the caller's object, and add shownList, a copy of what RecyclerView was last told. The comparison runs from shownList to a fresh copy of savedList, and getItemCount and binding read shownList. ListAdapter would also handle the comparison, but it changes the base class and delivers its result asynchronously, which is more than this needs.

One consequence is that a caller that alters its list without calling the adapter no longer affects the count, whereas getItemCount reads the live list today. That is safer for RecyclerView, which expects the count to change only along with a notification. Code that alters the list and then calls notifyDataSetChanged on the adapter directly would stop working, though. SavedFragment goes through setList and removeItem, so I expect no such code, but it is worth a search.

For identity I compare title and cardImage together. Those are the only card values a row draws, and I do not want to assume an identifier on LibraryCard. Title alone would pair two different cards both called Yoga, so removing the first could fade out the second and repaint the first. With both values in the identity, matching rows always look alike, so areContentsTheSame can simply return true. A card whose image changes is then treated as one row leaving and another arriving. A card object whose image is modified in place would go unnoticed; I think LibraryCard is probably not used that way, but that still has to be checked.

Position is the part that breaks if only the notifications change. The transition name contains the row position, and both tap lambdas capture the position from the last bind. Take cards Run, Yoga and Walk at positions 0, 1 and 2. Today, removing Yoga rebinds everything, and Walk ends up named imgUniqueKey_1_Walk. With a bare removal notification, Walk would slide up but keep imgUniqueKey_2_Walk and report position 2 when tapped, and a second card called Walk inserted later at position 2 would get the same name.

So after dispatching the differences, I send a change with a payload for the whole range. The overload of onBindViewHolder that takes payloads then sets only the title, the bookmark visibility and the transition name, and does not call setGlideUrlImage. In the example, Walk gets imgUniqueKey_1_Walk and keeps its loaded image, while Run gets the same name again at almost no cost. A row that enters the screen or is really new arrives with an empty payload list and gets the full bind, image included.

For taps I ask the holder for adapterPosition when the tap happens and look the card up in shownList. This gives position 1 for Walk even if the tap arrives before the next layout. It also returns the newest LibraryCard object when a reload has replaced it with one that looks the same, which a captured variable would not. The callback properties are still read at tap time, so swapping a listener works as before.

Removed rows now stay visible briefly while they fade out, so a quick second tap on the same bookmark becomes possible. For such a holder adapterPosition is NO_POSITION, and I drop the tap rather than pass on -1 or a card that is already gone. The order inside the shared function matters too: shownList must be replaced before the differences are dispatched, so that the count and the notifications agree.

There are visible side effects beyond the animation. When cards are inserted above the first visible row, RecyclerView stays anchored on the rows it already shows, so a new card at the top may sit just out of view until the user scrolls up. I accept that, since keeping the user's place is the purpose of the change. The comparison runs synchronously on the calling thread, which should be fine for a list of saved cards, because that is probably short.

A test should register an AdapterDataObserver and check that removing the middle of three cards reports one removal at position 1 and no full data change. It should also pass the same ArrayList to setList twice, with an element taken out in between, and expect a count that is one lower. Further cases are an unmatched removeItem, clear on an empty list, and two cards with the same title but different images. An instrumented test can confirm that the surviving row has its new transition name and that a tap on it reports the new position.

@@ -1,8 +1,8 @@
 /*
  * Displays LibraryCard entries as rows that each show an image, a title and a visible bookmark
  * icon. The caller fills the adapter with setList, shrinks it with removeItem or clear, and every
- * change redraws the whole list. Row taps and bookmark taps go to callbacks that the caller swaps
- * in, and each callback gets the card, its position and the row binding.
+ * change reloads only the rows that differ. Row taps and bookmark taps go to callbacks that the
+ * caller swaps in, and each callback gets the card, its position at the tap and the row binding.
  */
 package com.miravo.ui.home.saved
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.miravo.databinding.ItemSearchBinding
 import com.miravo.datarepo.api.contentful.model.LibraryCard
@@ -19,10 +20,16 @@
 class SavedListAdapter(internal var context: Context) :
     RecyclerView.Adapter<SavedListAdapter.MyViewHolder>() {
     /**
-     * All counts and binds read this list. setList replaces it with the caller's own list object,
+     * The cards that should be shown. setList replaces it with the caller's own list object,
      * while removeItem and clear change it in place.
      */
     private var savedList: ArrayList<LibraryCard> = arrayListOf()
+
+    /**
+     * Copy of savedList as RecyclerView last heard of it. All counts, binds and taps read this
+     * list, so it still holds the old rows when the caller changes its own list object.
+     */
+    private var shownList: List<LibraryCard> = emptyList()
 
     /**
      * Both callbacks default to doing nothing, so taps are ignored until a listener is set.
@@ -42,7 +49,7 @@
 
     fun setList(cardList: ArrayList<LibraryCard>) {
         savedList = cardList
-        notifyDataSetChanged()
+        showSavedList()
     }
 
     /**
@@ -56,12 +63,24 @@
      */
     fun removeItem(card: LibraryCard) {
         savedList.remove(card)
-        notifyDataSetChanged()
+        showSavedList()
     }
 
     fun clear() {
         savedList.clear()
-        notifyDataSetChanged()
+        showSavedList()
+    }
+
+    /**
+     * Brings the rows in line with savedList. Rows that stay on screen keep their image, but their
+     * other details are set again because their position may have changed.
+     */
+    private fun showSavedList() {
+        val newList = savedList.toList()
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(shownList, newList))
+        shownList = newList
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newList.size, ROW_DETAILS)
     }
 
 
@@ -74,23 +93,48 @@
     }
 
     override fun getItemCount(): Int {
-        return savedList.size
+        return shownList.size
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRowDetails(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val card = savedList[holder.adapterPosition]
+        val card = shownList[position]
         holder.binding.imgCardView.setGlideUrlImage(card.cardImage)
-        holder.binding.txtTitle.text = card.title
+        bindRowDetails(holder, position)
 
         holder.itemView.setOnClickListener {
-            onItemClickListener(card, position, holder.binding)
+            notifyTap(holder, onItemClickListener)
         }
 
         holder.binding.imgBookmark.setOnClickListener {
-            onBookMarkClickListener(card, position, holder.binding)
+            notifyTap(holder, onBookMarkClickListener)
         }
+    }
 
+    /**
+     * Passes on the card and position the row has now, and ignores taps on a row being removed.
+     */
+    private fun notifyTap(
+        holder: MyViewHolder,
+        listener: (LibraryCard, Int, ItemSearchBinding) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener(shownList[position], position, holder.binding)
+        }
+    }
+
+    private fun bindRowDetails(holder: MyViewHolder, position: Int) {
+        val card = shownList[position]
+        holder.binding.txtTitle.text = card.title
         holder.binding.imgBookmark.visibility = View.VISIBLE
         // The name joins the position and the title so that rows with the same title still differ.
         // For example, position 2 with title Yoga gives imgUniqueKey_2_Yoga.
@@ -99,6 +143,30 @@
             "imgUniqueKey_${position}_${card.title}"
         )
     }
+
+    private class CardDiffCallback(
+        private val oldList: List<LibraryCard>,
+        private val newList: List<LibraryCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldList[oldItemPosition]
+            val newCard = newList[newItemPosition]
+            return oldCard.title == newCard.title && oldCard.cardImage == newCard.cardImage
+        }
+
+        // areItemsTheSame already compares everything a row draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        // Payload for a bind that leaves the image alone.
+        private val ROW_DETAILS = Any()
+    }
+
     class MyViewHolder(b: ItemSearchBinding) : RecyclerView.ViewHolder(b.root) {
         internal var binding: ItemSearchBinding = b
 
